If the banner or model-info request fails when the client home screen opens, that part of the screen stays empty for as long as the screen lives, even after the connection is back. A logged-in user who taps the start-check button without a matched model also gets no reaction at all. A failed request should be sent again when the user returns to the home screen. A logged-in tap on start check should also request the model info again if that request failed. Parts that have loaded, and requests still waiting for an answer, must not be requested again.

The home screen has one chance to fill itself. initView calls loadData for API.BLOCK_FOCUS_C and for API.REC_MODEL_INFO, and disposeResult receives the answers. When the response is null, disposeResult shows the request_failed toast and returns. When the banner response does not parse or is not successful, nothing happens. In each of these cases the failure is forgotten at once, so no later code can know that something is still missing.

The start-check button has the same root cause. For a logged-in user onClick only acts when mModel is set, and mModel is set only from a model-info response that carries data. After one failed model-info request, a logged-in tap matches neither branch and ends silently. MainClientActivity creates an IndexClientFragment and keeps it in a field, so the same instance probably lives as long as the main screen, and the gap lasts just as long.

What is missing is a record of which requests failed. I keep it in a set of API values, mFailedApis. A request enters the set when its response is a failure and leaves it when it is sent again. A set fits better than two boolean flags, because disposeResult already receives the API as a parameter, so the null-response branch can record either request with one line.

I considered simply calling both loadData lines again on every return to the screen. That would reload a banner that is already there and could send a second request while the first one is still waiting. With the set of failures, a request in flight is in no list, and neither is one that has succeeded, so both are left alone. It also makes the first onResume harmless: whether it runs before or after init, nothing has failed yet unless an answer has already come back as a failure. Retrying directly from disposeResult is worse still, since an offline device would loop through requests and toasts.

The retry needs two triggers. onResume covers a return from another activity, such as the login screen, or from the background. If the main screen switches its tabs by hiding and showing fragments, which I infer but which has to be checked, onResume does not run on a tab change, so onHiddenChanged is needed too. onResume skips the retry while the fragment is hidden, and onHiddenChanged skips it unless the fragment is shown and resumed. A hidden home screen therefore sends nothing, and the retry happens once it is shown.

Not every empty answer is a failure. A model-info response that parses but has no data may well mean that the server knows no match for this device. Asking again on each return would bring the same answer, so I record model info as failed only when the response is null or does not parse. For the banner, the present condition also tests isSuccess, so its failure case is the exact opposite of that condition. A logged-in tap after a parsed answer without data still does nothing, and the comment on mModel should say so.

Take a user who opens the screen offline, so that both responses are null. Under the present lines two toasts appear, mModel stays null, and coming back online changes nothing. Under the new lines mFailedApis holds both API values after the two toasts. On the next return both are sent again and leave the set, and successful answers then set the banner adapter and fill in the model name and price.

Take a second case, where the banner loads and only model info fails. mFailedApis then holds just API.REC_MODEL_INFO. A logged-in tap on start check sends that one request, and a second tap before the answer arrives does nothing, because the entry is already gone. I do not open SmartCheckActivity by itself when the late answer arrives, because a screen that opens seconds after a tap would be surprising. The user taps again once the model is there.

Two details of the retry matter. loadHomeData removes the API from the set before it calls loadData, so a failure that is delivered immediately is recorded again and not wiped out. The retry walks over a copy of the set, because the set changes during the loop. One consequence is visible to users: each return while still offline sends the failed requests again, and each null response shows the toast again. I accept that, since it tells the user why the screen is still incomplete.

A test should pin down that a null response followed by onResume sends exactly the failed request again, and that onResume sends nothing while a request is pending or after a success. It should also check that a hidden fragment waits until it is shown, that a parsed model-info answer without data is not repeated, and that a logged-in tap repeats only a failed model-info request.

@@ -1,8 +1,10 @@
 /*
  * Builds the client home screen: a banner and a self-test card for the model the server matches to
  * this device. initView sizes the banner and sends two requests, one for the banner and one for
- * model info. disposeResult handles each response by API, and neither handler starts another
- * request. The matched model is kept in mModel for the start-check button. That button sends users
+ * model info. disposeResult handles each response by API and records failed requests in
+ * mFailedApis. Neither handler starts another request; a failed one is sent again when the user
+ * comes back to this screen, and failed model info also on a logged-in tap of the start-check
+ * button. The matched model is kept in mModel for that button. The button sends users
  * who are not logged in to the login screen and sends logged-in users to the smart check for that
  * model.
  */
@@ -34,9 +36,14 @@
     private var _binding: FragmentIndexClientBinding? = null
     /**
      * Set only when a model-info response carries data; while it is null, the start-check button
-     * does nothing for logged-in users.
+     * can only repeat a failed model-info request for logged-in users.
      */
     private var mModel: Model? = null
+    /**
+     * Requests of this screen whose last response was a failure. A request that is still waiting
+     * for its response, or that has been answered, is not in here.
+     */
+    private val mFailedApis = mutableSetOf<API>()
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentIndexClientBinding.inflate(inflater, container, false)
@@ -60,8 +67,36 @@
         }
 
         // Both requests are started here, one after the other, without waiting for a response.
-        loadData(API.BLOCK_FOCUS_C, false)
-        loadData(API.REC_MODEL_INFO, false)
+        loadHomeData(API.BLOCK_FOCUS_C)
+        loadHomeData(API.REC_MODEL_INFO)
+    }
+
+    private fun loadHomeData(api: API) {
+        // Removed before the request starts, so that a failure reported at once is kept.
+        mFailedApis.remove(api)
+        loadData(api, false)
+    }
+
+    private fun retryFailedLoads() {
+        // Iterates over a copy, because loadHomeData changes the set.
+        mFailedApis.toList().forEach {
+            loadHomeData(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it retries in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            retryFailedLoads()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            retryFailedLoads()
+        }
     }
 
     private fun setListener() {
@@ -79,6 +114,9 @@
                     val bun = Bundle()
                     bun.putString("model_id", mModel!!.id)
                     switchActivity(SmartCheckActivity::class.java, bun)
+                } else if (API.REC_MODEL_INFO in mFailedApis) {
+                    // Only fetches the model; the user starts the check with another tap.
+                    loadHomeData(API.REC_MODEL_INFO)
                 }
             }
         }
@@ -105,8 +143,10 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // A null response shows a toast and returns without touching the views.
+        // A null response is recorded as failed, shows a toast and returns without touching the
+        // views.
         if (null == response) {
+            mFailedApis.add(api)
             showToast(com.renrevia.app.R.string.request_failed)
             return
         }
@@ -115,6 +155,8 @@
                 val rt = fromJson(response, ResultBanner::class.java)
                 if (null != rt && rt.isSuccess) {
                     binding.banner.setAdapter(BannerImgAdapter(rt.data))
+                } else {
+                    mFailedApis.add(api)
                 }
             }
             API.REC_MODEL_INFO -> {
@@ -129,6 +171,9 @@
                         .placeholder(com.renrevia.app.R.mipmap.img_photo_default_sq_white_bg).into(binding.imgModelPhoto)
                     binding.tvModelName.text = mModel!!.name
                     binding.tvModelMaxPrice.text = mModel!!.maxPrice
+                } else if (null == rt) {
+                    // A parsed response without data is an answer, so only this case is retried.
+                    mFailedApis.add(api)
                 }
             }
             else -> {}
